When the running-list test fails it says very little about why. The waits for the row count or for the no-data view only report that the condition never held, not what the list showed at that moment. If the date picker's tree changes, the test dies with a bare NullPointerException. Most assertions carry no message. Failures should state what was being waited for or compared, together with the screen state: the rows, the item count, the no-data view and the begin date. A missing picker should show the view tree that was searched.

The test logs in, opens the running screen and then alternates between driving the UI and waiting on it. Every wait but the one for the `SUBLIME_PICKER` fragment is a bare `waitFor` with a lambda that checks either the adapter's item count or the visibility of `llNoData`. When one of those never comes true, the failure probably comes from inside `waitFor` with whatever generic text that helper uses. It cannot know which count was expected. It cannot know what the list held instead, or whether the no-data view was showing. For a test that filters by date range, store and staff, that missing context is the main thing a reader needs. Did the search return the wrong rows, no rows, or the no-data view instead of two rows?

The date picker step has the sharpest weakness. `datePicker(picker)` returns null when it finds no `DatePicker` in the fragment's tree. The result is dereferenced at once through `updateDate`, so a layout change in the picker library turns into a plain NullPointerException on that line. The fragment's `getView()` is also used without a check. Neither failure says which views were actually present.

The assertions also have no messages. When `rows(b.rv)` differs from the expected list, JUnit prints both lists, which helps, but nothing says which stage of the scenario failed. The begin-date assertion is weaker still. It compares two date strings and says nothing about what the screen showed at that point.

I want one helper that turns the screen into a string. `state(b)` reports the adapter's item count, the rows in the same "date ¥amount count" form that `rows` builds, whether `llNoData` is visible or hidden, and the bean's begin date. `rows` goes through `DataBindingUtil.getBinding(row(rv, i))` and reads `tvDate` from the result. If a row is counted but not yet bound, that read can throw. A diagnostic that throws would hide the real failure, so `state` catches a RuntimeException there and writes a placeholder. For the same reason it treats a null bean as a null begin date.

For the waits, one option is a separate helper for each kind of wait, such as an exact row count and the no-data view. Another option is to pass the count as an `IntPredicate`. Neither covers the first wait, which checks `> 0`, and the no-data wait together. A single `waitForScreen(b, what, condition)` that takes a `Predicate<ActivityRunningBinding>` covers all four waits with one shape. Inside it still calls `waitFor(() -> condition.test(b))`, so the polling itself is unchanged. Only the failure path is new. Whatever `waitFor` throws, whether an Exception or an AssertionError, becomes an AssertionError whose message names the awaited state and appends `state(b)`. The original throwable stays attached as the cause. I do not assume `waitFor` fails by timing out, so the message says only that waiting for the state failed.

Take the store filter as an example. Suppose the search came back with all three days. Today the failure is whatever `waitFor` reports. With the new helper it reads roughly "waiting for 2 rows for the store failed; itemCount=3 rows=[<today> ¥33.50 2, <yesterday> ¥117.80 3, <two days ago> ¥100.00 2] noData=hidden beginDate=<two days ago>". That points straight at the store filter not being applied.

For the picker, I first assert that the fragment's view is not null. Then I keep the found `DatePicker` in a local `dp` and assert that it is not null before calling `updateDate`. The message for the missing picker includes `tree(picker)`, a depth-first rendering of simple class names with children in brackets, such as "FrameLayout[LinearLayout[TextView, Button]]". That is enough to see where the picker moved without attaching a debugger. The tree walk is recursive like `datePicker`, so the two read naturally side by side.

The assertions get short messages that name the stage: the default range, the texts of the first row, the range from two days ago through today, the store filter, and the empty result. The begin-date message also carries `state(b)`. When the bean's date differs from the picker's, the message then shows whether a search has already run, which the comment above that assertion says should not have happened. `assertEquals(0, ...)` becomes the three-argument long overload with a message. No expected value, comparison or wait condition changes. Each check is exactly as strict as before, and the wait for at least one row still uses `> 0`.

The `state` string inside the begin-date message is built eagerly, even when the assertion passes. It only reads the bindings and swallows any row-binding failure, so it cannot change the outcome of a passing run. The same holds for `state` in the wait helper, which runs only after the wait has already failed.

This needs two new imports. One is `assertNotNull` alongside `assertEquals`. The other is `java.util.function.Predicate` from the standard library. `waitFor`, `row`, `press`, `choose` and `tapAgain` are used exactly as before. The new lambda still takes no arguments and returns a boolean, the same shape as the existing ones, so it should fit whatever functional type `waitFor` takes.

The comments in the test still hold: the default range is today only, the rows are newest first, and an empty result shows the no-data view. I only add a doc comment for each new helper, in the file's existing style.

@@ -19,8 +19,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class RunningTest extends AppTest {
     /**
@@ -61,39 +63,83 @@
         return v instanceof DatePicker ? (DatePicker) v : null;
     }
 
+    /** Simple class names of the tree under v, depth first, children in brackets. */
+    private static String tree(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v instanceof ViewGroup) {
+            sb.append('[');
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(tree(((ViewGroup) v).getChildAt(i)));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** What the screen shows right now: item count, rows, the no-data view and the begin date. */
+    private static String state(ActivityRunningBinding b) {
+        String shown;
+        try {
+            shown = rows(b.rv).toString();
+        } catch (RuntimeException e) {
+            shown = "<rows not bound: " + e + ">";
+        }
+        return "itemCount=" + b.rv.getAdapter().getItemCount()
+                + " rows=" + shown
+                + " noData=" + (b.llNoData.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " beginDate=" + (b.getBean() == null ? null : b.getBean().getBeginDate());
+    }
+
+    /** Waits for the condition; if the wait fails, the failure names what was awaited and the screen state. */
+    private void waitForScreen(ActivityRunningBinding b, String what, Predicate<ActivityRunningBinding> condition) throws Exception {
+        try {
+            waitFor(() -> condition.test(b));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state(b), e);
+        }
+    }
+
     @Test
     public void dateRangeThenStoreAndStaffFiltersNarrowTheList() throws Exception {
         login("merchant", "123456");
         RunningActivity a = openFromMy(m -> m.tvRunning, RunningActivity.class);
         ActivityRunningBinding b = binding(a);
-        waitFor(() -> b.rv.getAdapter().getItemCount() > 0);
+        waitForScreen(b, "the first rows", x -> x.rv.getAdapter().getItemCount() > 0);
         // The default range is today only, so there is a single row.
-        assertEquals(Arrays.asList(day(0) + " ¥33.50 2"), rows(b.rv));
-        assertEquals(Arrays.asList(day(0), "¥33.50", "2", "交易金额", "交易笔数"), texts(row(b.rv, 0)));
+        assertEquals("rows for the default range", Arrays.asList(day(0) + " ¥33.50 2"), rows(b.rv));
+        assertEquals("texts of the first row", Arrays.asList(day(0), "¥33.50", "2", "交易金额", "交易笔数"), texts(row(b.rv, 0)));
         // from two days ago
         press(b.tvStartTime);
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") != null);
         View picker = a.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER").getView();
+        assertNotNull("SUBLIME_PICKER fragment has no view", picker);
+        DatePicker dp = datePicker(picker);
+        assertNotNull("no DatePicker under SUBLIME_PICKER: " + tree(picker), dp);
         Calendar from = daysAgo(2);
         // Calendar.MONTH is zero-based, which is what updateDate expects.
-        datePicker(picker).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        dp.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         press(withText(picker, a.getString(android.R.string.ok)));
         // Confirming the picker writes the date into the bean before any search runs.
-        assertEquals(day(2), b.getBean().getBeginDate());
+        assertEquals("begin date after confirming the picker; " + state(b), day(2), b.getBean().getBeginDate());
         press(b.ivSearch);
-        waitFor(() -> b.rv.getAdapter().getItemCount() == 3);
+        waitForScreen(b, "3 rows from " + day(2), x -> x.rv.getAdapter().getItemCount() == 3);
         // Newest first, one row per day from two days ago through today.
-        assertEquals(Arrays.asList(day(0) + " ¥33.50 2", day(1) + " ¥117.80 3", day(2) + " ¥100.00 2"), rows(b.rv));
+        assertEquals("rows from " + day(2) + " through today",
+                Arrays.asList(day(0) + " ¥33.50 2", day(1) + " ¥117.80 3", day(2) + " ¥100.00 2"), rows(b.rv));
 
         choose(b.tvStore, "富佳便利店（万达店）");
         tapAgain(b.ivSearch);
-        waitFor(() -> b.rv.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList(day(1) + " ¥15.00 1", day(2) + " ¥88.00 1"), rows(b.rv));
+        waitForScreen(b, "2 rows for the store", x -> x.rv.getAdapter().getItemCount() == 2);
+        assertEquals("rows for the store from " + day(2),
+                Arrays.asList(day(1) + " ¥15.00 1", day(2) + " ¥88.00 1"), rows(b.rv));
         // staff01 took no payment in that store
         choose(b.tvSon, "staff01");
         tapAgain(b.ivSearch);
         // An empty result shows the no-data view, not just an empty list.
-        waitFor(() -> b.llNoData.getVisibility() == View.VISIBLE);
-        assertEquals(0, b.rv.getAdapter().getItemCount());
+        waitForScreen(b, "the no-data view", x -> x.llNoData.getVisibility() == View.VISIBLE);
+        assertEquals("rows under the no-data view", 0, b.rv.getAdapter().getItemCount());
     }
 }
